Decoding a PutClientDataDto always asks the format for an element index before reading clientInfo, and again afterwards to learn that the structure is done. Formats that announce strictly ordered decoding do not need those questions, yet the serializer never checks for them. Please make it honour sequential decoding, so that such formats hand over clientInfo directly.

Formats without ordered decoding must behave exactly as now, including the unknown-index and missing-field errors. The serialized form must not change. For a sequential format, input that ends early may now fail with that format's own error instead of our missing-field one.

The deserialize function opens the structure and goes straight into a loop over decodeElementIndex. That is correct for formats such as JSON, where keys can come in any order or be absent. However, CompositeDecoder also offers decodeSequentially, with which a format states that its elements arrive in descriptor order and that the caller may skip the index calls. The present code never calls it, so an ordered format is driven through a protocol that it has declared unnecessary.

The cost is easy to count, because the descriptor has only one element. For a decoder whose decodeSequentially returns true and whose input holds one clientInfo, the loop calls decodeElementIndex and gets 0, reads the value, then calls decodeElementIndex again and gets DECODE_DONE. That makes two index calls around a single read. With the new check, the same input leads to one call of decodeSequentially and one decodeSerializableElement at index 0, and the resulting PutClientDataDto is the same. The gain per object is small, but the loop gives such a format nothing in return.

I put the check at the top of the decodeStructure block and return from the block with a labelled return. The block is where the CompositeDecoder is available, and leaving through the label still lets decodeStructure close the structure normally. Moving the loop into a helper and choosing between two functions would also work, but it would reindent code whose behaviour must not change. Replacing the loop altogether is not an option: decodeSequentially returns false by default, and the formats that keep this default need the index-driven path.

The position of clientInfo now matters in one more place. The loop branch and serialize both use a literal 0, and the sequential read would add a third. I prefer a private constant, CLIENT_INFO_INDEX, for all three, because the sequential path has no index from the decoder to check itself against: if the descriptor and that read ever disagreed, the wrong element would be read without an unknown-index error. The constant is 0, so what serialize writes stays the same. The comment on the element and the summary at the top of the file both describe a single decode loop, so both have to mention the new path.

Absence needs some thought. In the loop, clientInfo starts as null and stays null if index 0 never comes up, and that is how a missing field is recognised. For the JSON text {}, decodeSequentially returns false, the first index is DECODE_DONE, and the missing-field exception is thrown both today and afterwards. A sequential format cannot report a gap in this way. The element is declared as required, so the format has to supply it, and if its input is cut short the failure comes from the format's own read. I accept that difference, because a null check after a non-null read would never fire.

The unknown-index error likewise belongs only to the loop. On the sequential path no index is received, so there is nothing to reject. I also leave out the previous value there: the loop passes it on in case index 0 comes up more than once, whereas the sequential path reads the element exactly once. Since decodeSequentially is marked experimental in kotlinx.serialization, I opt in on deserialize alone and not on the whole object, which keeps the scope narrow.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that clientInfo is read once at index 0 and the structure is closed. A second decoder that returns false should pin the old behaviour: indices 0 and then DECODE_DONE give a value, DECODE_DONE alone gives the missing-field exception, and index 1 gives the unknown-field exception. A JSON round trip would confirm that the encoded form is untouched. Whether ClientInfoDtoSerializer2 supports sequential decoding for its own elements still has to be checked, but this change does not depend on it, because that serializer drives its own structure.

@@ -1,11 +1,13 @@
 /*
  * Hand-written kotlinx serializer for PutClientDataDto with one element, clientInfo, which it
- * passes to ClientInfoDtoSerializer2 in both directions. Decoding reads element indices until
- * done, rejects any unknown index and fails if clientInfo never appeared; encoding writes only
- * index 0.
+ * passes to ClientInfoDtoSerializer2 in both directions. If the format decodes sequentially,
+ * clientInfo is read directly at index 0 and no element index is requested. Otherwise decoding
+ * reads element indices until done, rejects any unknown index and fails if clientInfo never
+ * appeared. Encoding writes only index 0.
  */
 package app.profile.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,21 +20,39 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object PutClientDataDtoSerializer : KSerializer<PutClientDataDto> {
+    // Position of clientInfo in the descriptor, shared by both decode paths and serialize.
+    private const val CLIENT_INFO_INDEX = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.valvotra.bnpl.profile.data.model.remote.PutClientDataDto"
     ) {
-        // This element sits at index 0, which both the decode loop and serialize depend on.
+        // This element must stay first: the sequential read, the decode loop and serialize all
+        // address it by CLIENT_INFO_INDEX.
         element("clientInfo", ClientInfoDtoSerializer2.descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PutClientDataDto {
         return decoder.decodeStructure(descriptor) {
+            // A sequential format supplies every element in descriptor order, so no index is
+            // requested. clientInfo is required; if the input ends early, the format's own read
+            // fails and the missing-field check below is never reached.
+            if (decodeSequentially()) {
+                return@decodeStructure PutClientDataDto(
+                    clientInfo = decodeSerializableElement(
+                        descriptor,
+                        CLIENT_INFO_INDEX,
+                        ClientInfoDtoSerializer2,
+                    ),
+                )
+            }
+
             // Stays null until index 0 is read, so null after the loop means the field was absent.
             var clientInfo: ClientInfoDto2? = null
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    CLIENT_INFO_INDEX -> {
                         clientInfo =
                             decodeSerializableElement(descriptor, index, ClientInfoDtoSerializer2, clientInfo)
                     }
@@ -57,7 +77,12 @@
 
     override fun serialize(encoder: Encoder, value: PutClientDataDto) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ClientInfoDtoSerializer2, value.clientInfo)
+            encodeSerializableElement(
+                descriptor,
+                CLIENT_INFO_INDEX,
+                ClientInfoDtoSerializer2,
+                value.clientInfo,
+            )
         }
     }
 }
